Once a CommDialog is on screen, calling its setters does nothing visible. They only store the new title, message, content view or button text for the next time the view is built. Callers that want to change an open dialog, such as updating the message while a scan or request runs or relabelling a button, must dismiss it and show a new one. The setters should also update a dialog that is already showing, in the same way as when it is first built, while still working as before on a dialog that has not been shown yet.

Today every setter on CommDialog only writes a field and returns this. setTitle stores title, setMessage stores message, setContentView stores contentView, and setButton puts the text into the buttons EnumMap. Nothing reads those fields except onCreateView, which inflates widget_comm_dialog, finds tvDialogTitle, tvDialogMessage, flDialogContent and the three button views, and applies the stored values. The header comment says so plainly: later changes do not reach a dialog already on screen. That is the gap I want to close.

The cause is that onCreateView does not keep the views it looks up. Once it returns, the dialog has no way back to its own TextViews, so a setter has nothing to push a value into. The listener is the one setting that already works late, because the click handler in initButton reads clickListener when the click happens, not when the button is built. I leave that path alone.

Here is a concrete case. A caller builds the dialog with a middle button "OK", shows it, and while it is open calls setButton(MIDDLE_BUTTON, "Retry") and setMessage("Network error"). With the present lines the map and the message field change, but the screen still shows "OK" and the old message. The new values would only appear if the view were rebuilt. With the new lines, setButton looks up the middle button's TextView and runs the same setText helper on it, so the button reads "Retry" right away. setMessage does the same for the message view. If the caller passes an empty message, setText hides the view with GONE, exactly as it does when the view is first built.

One option that fits this class is to rebuild the whole view whenever a setter runs. That would throw away and re-inflate the layout and reattach every listener, and a DialogFragment-style base class probably gives no clean way to do that while showing. A second option is to keep the root view and call findViewById again in each setter. That works, but it spreads the layout ids across five methods. I prefer to keep references to the views I need. They are set in onCreateView, and each setter applies its value through the same setText helper that the first build uses. That way a value set before showing and a value set while showing take the same path and look the same.

So the class gets titleView, messageView and contentFrame fields, plus a second EnumMap from ButtonTypeEnum to the button TextView. initButton already receives each button together with its type, so it is the natural place to record the button in that map. onCreateView looks up the title, message and content frame views once, stores them, and passes the stored references to setText instead of calling findViewById inline.

The content view needs more care than the text fields. The existing code detaches a reused view from any earlier parent before calling addView, because a View may have only one parent. I move that logic into an attachContentView helper so onCreateView and setContentView share it. When setContentView runs while the dialog is showing, the previous content view must leave the frame first, or the new one would stack on top of it. I remove only that previous view, and only when its parent really is contentFrame. I avoid clearing the frame with removeAllViews because the layout might hold its own children in flDialogContent, and onCreateView never removed anything from that frame before. Passing null to setContentView on a showing dialog now takes the old view out and adds nothing, which matches how a null content view behaves at creation time. Setting the same view again removes it and adds it back, which is harmless.

The references have to be dropped when the view goes away, or the setters would keep writing into a detached view tree and hold it in memory. onCreateView has the Fragment signature, so BaseDialog is probably a DialogFragment and onDestroyView is probably available to override. I override it, call super first, then null the three fields and clear the button map. After that the setters fall back to recording only, and if the same dialog object is shown again, onCreateView builds a fresh view from the recorded values. That is the behaviour callers get today.

The new behaviour comes with a threading constraint. While a view exists, a setter touches widgets, so it must run on the main thread. Before this change a setter only wrote fields and could run from any thread. Callers that build the dialog in DialogManager and then show it are unaffected, because no view exists at that point. The constraint only matters for someone who updates an open dialog from a background callback, and I state it in the comment on the new fields.

Callers keep their contracts. Every setter still returns this, so the chained calls in DialogManager, such as create(...).setButton(LEFT_BUTTON, left), compile and behave as before. The enum and the clickCallBack signature used by the activities, presenters and the view classes are untouched. MyCommonDialog extends CommDialog, and it only gains inherited behaviour. If it overrides onCreateView without calling super, the reference fields stay null and its setters simply record, as they do today. That still has to be checked, but nothing it relies on breaks.

The header comment becomes false and must change. It will say that setters record their values, that onCreateView reads them when the view is built, and that while the view exists the setters also apply their values to it. The existing comment about detaching a reused content view moves into the helper together with its code and stays accurate.

A test should pin down four things. First, a value set before the dialog is shown appears in the built view exactly as now. Second, setButton on a shown dialog changes that button's text and turns an empty text into GONE. Third, replacing the content view on a shown dialog leaves exactly one child in the frame, the new view. Fourth, after the view is destroyed a setter still records its value without touching the old widgets, so showing the dialog again displays the latest values. The existing DialogManagerTest probably exercises dialogs only through the click callback, so these would be new cases.

@@ -1,7 +1,7 @@
 /*
- * Builder-style dialog whose setters only record title, message, content view, button texts and
- * listener; onCreateView reads them when the view is built, so later changes do not reach a dialog
- * already on screen.
+ * Builder-style dialog whose setters record title, message, content view, button texts and
+ * listener; onCreateView reads them when the view is built, and while that view exists the setters
+ * also apply their value to it, so a dialog already on screen shows later changes.
  */
 package com.fenvetix.shanghutong.widget;
 
@@ -43,6 +43,15 @@
      * Receives every button click; the dialog never dismisses itself on a click.
      */
     private DialogManager.AlertDialogClickListener clickListener;
+    /**
+     * Views of the current dialog layout, set in onCreateView and cleared in onDestroyView. While
+     * they are null the setters only record their values; while they are set the setters update
+     * them too and so must be called on the main thread.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private FrameLayout contentFrame;
+    private final Map<ButtonTypeEnum, TextView> buttonViews = new EnumMap<>(ButtonTypeEnum.class);
 
     public CommDialog(FragmentManager fragmentManager, int style, int theme) {
         super(fragmentManager, style, theme);
@@ -54,21 +63,40 @@
 
     public CommDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            setText(titleView, title);
+        }
         return this;
     }
 
     public CommDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            setText(messageView, message);
+        }
         return this;
     }
 
     public CommDialog setContentView(View contentView) {
+        // On a dialog already showing, the previous content view leaves the frame before the new one
+        // is attached, so the two never stack.
+        if (contentFrame != null && this.contentView != null
+                && this.contentView.getParent() == contentFrame) {
+            contentFrame.removeView(this.contentView);
+        }
         this.contentView = contentView;
+        if (contentFrame != null) {
+            attachContentView();
+        }
         return this;
     }
 
     public CommDialog setButton(ButtonTypeEnum typeEnum, String text) {
         buttons.put(typeEnum, text);
+        TextView buttonView = buttonViews.get(typeEnum);
+        if (buttonView != null) {
+            setText(buttonView, text);
+        }
         return this;
     }
 
@@ -80,22 +108,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.widget_comm_dialog, container, false);
-        setText((TextView) root.findViewById(R.id.tvDialogTitle), title);
-        setText((TextView) root.findViewById(R.id.tvDialogMessage), message);
+        titleView = (TextView) root.findViewById(R.id.tvDialogTitle);
+        messageView = (TextView) root.findViewById(R.id.tvDialogMessage);
+        contentFrame = (FrameLayout) root.findViewById(R.id.flDialogContent);
+        setText(titleView, title);
+        setText(messageView, message);
+        attachContentView();
+        // Every button gets its click handler even when hidden, so the three layout buttons behave
+        // alike.
+        initButton((TextView) root.findViewById(R.id.btnDialogLeft), ButtonTypeEnum.LEFT_BUTTON);
+        initButton((TextView) root.findViewById(R.id.btnDialogRight), ButtonTypeEnum.RIGHT_BUTTON);
+        initButton((TextView) root.findViewById(R.id.btnDialogMiddle), ButtonTypeEnum.MIDDLE_BUTTON);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters go back to only recording, and a later show builds the view from those values.
+        titleView = null;
+        messageView = null;
+        contentFrame = null;
+        buttonViews.clear();
+    }
+
+    private void attachContentView() {
         if (contentView != null) {
             // A View may have only one parent, so a content view reused from an earlier dialog is
             // detached first; otherwise addView would throw.
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            ((FrameLayout) root.findViewById(R.id.flDialogContent)).addView(contentView);
+            contentFrame.addView(contentView);
         }
-        // Every button gets its click handler even when hidden, so the three layout buttons behave
-        // alike.
-        initButton((TextView) root.findViewById(R.id.btnDialogLeft), ButtonTypeEnum.LEFT_BUTTON);
-        initButton((TextView) root.findViewById(R.id.btnDialogRight), ButtonTypeEnum.RIGHT_BUTTON);
-        initButton((TextView) root.findViewById(R.id.btnDialogMiddle), ButtonTypeEnum.MIDDLE_BUTTON);
-        return root;
     }
 
     private void setText(TextView textView, String text) {
@@ -105,6 +150,7 @@
     }
 
     private void initButton(TextView button, final ButtonTypeEnum typeEnum) {
+        buttonViews.put(typeEnum, button);
         setText(button, buttons.get(typeEnum));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
